A translate batch cannot be stopped once it starts, and it is not safe to start it again while it is still moving. When a screen closes or the sequence has to restart, there is no way to halt the moves and put each view where it would have ended up. A second start resets the shared countdown, and end callbacks from the first run can still arrive and corrupt it, so the end notice can fire too early or be lost. Starting the set again from inside the end notice also loses the new listener. The set needs a cancel that leaves every view at its final layout, a way to ask whether a batch is still moving, and restarts that cannot be confused by stale callbacks.

Today startAnimation copies the size of listAnim into execAnimCount and starts one TranslateAnimation per entry. Each animation's end callback applies the stored layout params, calls AnimUtils.stopTranslateAnim and then execAnimEnd, which decrements the counter and notifies onAnimSetEnd at zero. That is all the lifecycle there is. Nothing remembers which batch a callback belongs to. Nothing lets a caller stop a batch, and nothing reports whether one is running.

The restart problem follows from that. Calling startAnimation a second time simply overwrites execAnimCount with the list size. Take two queued views with 100 ms moves, like the first step of the caller's sequence, and call startAnimation again halfway through. The count goes back to 2. If an end from the first run is delivered after that reset, it decrements the new count to 1. Then the first real end of the second run brings it to 0, and onAnimSetEnd fires while the other view is still in flight. The last end then takes the count to -1 and reports nothing. The old callback also applies its params and calls stopTranslateAnim on a view that the new run is moving.

There is a second, smaller trap in execAnimEnd. It calls mListener.onAnimSetEnd() and only then sets mListener to null. A listener that chains by calling startAnimation on the same set from inside onAnimSetEnd installs its new listener. That listener is wiped out the moment the callback returns, so the chained run never reports its end.

I want each run to carry an identity. A private batchId is incremented whenever a run starts or is cancelled. The anonymous listener captures the value that was current when its animation started, and onAnimationEnd returns immediately when that value no longer matches. Stale callbacks then touch neither the counter nor the view. I prefer this over counting harder or guarding the counter against going negative. Those guards would hide the symptom, but a late callback would still apply layout params to a view that another run now owns.

To cancel, the set has to know which views are still moving. listAnim cannot serve for that. It is the queue that addAnim keeps appending to, and it still holds entries whose moves already ended. So startAnimation takes a snapshot of it into runningAnims, and each end callback of the current run removes its own entry. At any moment runningAnims holds exactly the unfinished moves of the live run. addAnim calls made during a run only affect the next start. TranslateAnimationInfo does not override equals, so remove matches by identity, which is what I want.

cancel() does nothing when execAnimCount is zero or below. Otherwise it bumps batchId first and zeroes the counter. It drops the listener, so the cancelled run never reports onAnimSetEnd. Then, for every pending entry, it calls clearAnimation on the view, applies the stored params and calls AnimUtils.stopTranslateAnim, as a normal end would. The order matters. clearAnimation on Android may deliver onAnimationEnd right away, and because the batch has already moved on, that delivery is ignored. Applying the params here instead of skipping them keeps the promise in the class comment that the stored params decide where a view rests. A cancelled screen is left in its final layout rather than half-moved. isRunning() just reports execAnimCount > 0.

startAnimation then begins by calling cancel(), so a restart settles the previous run before anything else happens. Only after that does it set mListener. The order matters here too, because cancel clears mListener. With an empty queue, or with nothing running, cancel is a no-op, so a first start behaves exactly as before. The new run takes ++batchId as its identity, snapshots the queue, sets execAnimCount to the snapshot size and loops over the snapshot instead of listAnim. The loop bound stays execAnimCount. If a listener cancels from onAnimSetBegin, the counter drops to 0 and the loop stops starting further moves. The views already announced are placed by cancel through the snapshot it took. The empty-list behaviour is unchanged and its comment stays true: the count is zero and onAnimSetEnd never fires.

In execAnimEnd I take the listener into a local, clear mListener and only then call onAnimSetEnd. A start from inside the callback now keeps its listener. The field comment is reworded to say the listener is cleared before the notice and also by a cancel. The execAnimCount comment now mentions that cancel zeroes it, and the class header describes cancelling and restarting.

Two worked examples follow from the new lines. Three corner views are running, and one has ended, so the count is 2 and runningAnims holds two entries. Calling cancel() moves batchId on, sets the count to 0, clears the listener, clears both animations and applies both views' params. Any end callback that arrives afterwards sees a different batch and returns, so onAnimSetEnd never fires for that run. In the restart case from above, the second startAnimation first cancels the running pair, placing both views, and then starts a fresh run with its own batch number. Only the two new ends count down 2 to 1 to 0, and the notice fires once both new moves have finished.

Callers keep compiling and behaving the same. The interface is untouched, so existing anonymous listeners need no new methods. The TranslateAnimationInfo constructor and fields are untouched. A set that is started once and left to finish goes through the same steps as before: begin, visibility, animation, then params, stopTranslateAnim and the countdown. One difference is the early batch check, which always matches in that case. The calls used are View.clearAnimation from the platform and AnimUtils.stopTranslateAnim, which the file already calls the same way, so no imports change.

A test should pin down several things. Cancelling mid-run applies every pending view's params and never calls onAnimSetEnd, even when the platform later delivers the end callbacks. Restarting mid-run reports onAnimSetEnd exactly once, only after all the new moves end. isRunning is true after a start with entries and false after the last end or a cancel. A listener that calls startAnimation inside onAnimSetEnd still gets its own onAnimSetEnd. cancel on an idle set changes nothing.

@@ -3,7 +3,9 @@
  * Callers queue TranslateAnimationInfo entries with addAnim, then call startAnimation. Each view
  * is made visible, announced through onAnimSetBegin and moved with an accelerating
  * TranslateAnimation. When a view's animation ends, its stored layout params are applied and a
- * shared counter is decremented, so onAnimSetEnd fires when the counter reaches zero.
+ * shared counter is decremented, so onAnimSetEnd fires when the counter reaches zero. A running
+ * batch can be stopped with cancel, which places every unfinished view with its stored params at
+ * once; starting again while a batch runs cancels it first, and its late end callbacks are ignored.
  */
 package com.belvelor.phonedetectlib.ui.anim;
 
@@ -21,26 +23,39 @@
 	private List<TranslateAnimationInfo> listAnim = new ArrayList<TranslateAnimationInfo>();
 	/**
 	 * Number of animations in the current batch that have not ended yet; set to the list size in
-	 * startAnimation and counted down by execAnimEnd.
+	 * startAnimation, counted down by execAnimEnd and set to zero by cancel.
 	 */
 	private int execAnimCount = 0;
 	/**
-	 * Cleared after onAnimSetEnd, so later end callbacks reach execAnimEnd but never notify it
-	 * again.
+	 * Cleared just before onAnimSetEnd and by cancel, so later end callbacks never notify it
+	 * again, while a start made from inside onAnimSetEnd keeps its own listener.
 	 */
 	private TranslateAnimationSetListener mListener = null;
+	/**
+	 * Identity of the current batch; moved on by every start and cancel so that end callbacks of
+	 * an older batch can tell they are stale.
+	 */
+	private int batchId = 0;
+	/**
+	 * Entries of the current batch whose animation has not ended yet.
+	 */
+	private List<TranslateAnimationInfo> runningAnims = new ArrayList<TranslateAnimationInfo>();
 
 	public void addAnim(TranslateAnimationInfo animInfo) {
 		listAnim.add(animInfo);
 	}
 
 	public void startAnimation(TranslateAnimationSetListener listener) {
+		// A batch still moving is settled first, so its late end callbacks cannot touch this one.
+		cancel();
 		this.mListener = listener;
+		final int batch = ++batchId;
+		runningAnims = new ArrayList<TranslateAnimationInfo>(listAnim);
 		// With an empty list the count is zero and no animation ever calls execAnimEnd, so
 		// onAnimSetEnd is never called.
-		execAnimCount = listAnim.size();
+		execAnimCount = runningAnims.size();
 		for (int i = 0; i < execAnimCount; i++) {
-			TranslateAnimationInfo item = listAnim.get(i);
+			final TranslateAnimationInfo item = runningAnims.get(i);
 			final View view = item.view;
 			final ViewGroup.LayoutParams lastParams = item.params;
 			if (listener != null) {
@@ -53,6 +68,11 @@
 			mTranslateAnimation.setAnimationListener(new AnimationListenerForEndImpl() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Ends of a cancelled or replaced batch are ignored; cancel already placed the view.
+					if (batch != batchId) {
+						return;
+					}
+					runningAnims.remove(item);
 					// The stored params decide where the view sits once the move is over.
 					view.setLayoutParams(lastParams);
 					AnimUtils.stopTranslateAnim(view);
@@ -69,8 +89,35 @@
 		// Only the end that brings the count to zero notifies: three views count down 3→2→1→0, and
 		// only the third end reaches onAnimSetEnd.
 		if (execAnimCount == 0 && mListener != null) {
-			mListener.onAnimSetEnd();
+			TranslateAnimationSetListener listener = mListener;
 			mListener = null;
+			listener.onAnimSetEnd();
+		}
+	}
+
+	public boolean isRunning() {
+		return execAnimCount > 0;
+	}
+
+	/**
+	 * Stops the batch that is still moving, if any. Every view of it that has not finished is
+	 * placed at once with its stored layout params, and onAnimSetEnd is not called for the
+	 * cancelled batch. Calling it when nothing runs does nothing.
+	 */
+	public void cancel() {
+		if (execAnimCount <= 0) {
+			return;
+		}
+		// Moving to a new batch first makes any end callback delivered below a stale one.
+		batchId++;
+		execAnimCount = 0;
+		mListener = null;
+		List<TranslateAnimationInfo> pending = runningAnims;
+		runningAnims = new ArrayList<TranslateAnimationInfo>();
+		for (TranslateAnimationInfo item : pending) {
+			item.view.clearAnimation();
+			item.view.setLayoutParams(item.params);
+			AnimUtils.stopTranslateAnim(item.view);
 		}
 	}
 
